When a restaurant offers several ways to pay, a failure in just one online provider's lookup makes the whole list of payment methods come back as an error, so the customer cannot pay by any route. The methods that are still available should be offered, with the failure logged. An error should remain the answer only when every listed payment type depends on a lookup that failed.

getPaymentMethods builds one list from several sources, but treats them as all or nothing. The pay-by-link lookup and the provider lookup for ONLINE_RALTATRO both run directly inside the outer try, so an exception from either jumps to the final catch and becomes a Resource.Error. Whatever paymentTypesList already holds at that point is lost, including restaurant entries that need no online lookup. The comments describe this openly, yet it means one unreachable provider blocks payment methods that have nothing to do with it.

I want each of the two lookups to fail on its own. A small helper runs one lookup, logs an exception, records it under its PaymentTypeDto and gives back null. The pay-by-link code already copes with a null response, because that is what it gets when ONLINE is not listed, and the other lookup can fall back to an empty list. Putting a separate try with a silent fallback around each call would be shorter, but it would lose the reason for the failure, and I still need that when nothing usable remains. The restaurant details call stays under the outer catch, since without the payment types there is nothing to build.

Total failure needs care. If a restaurant lists only ONLINE and that lookup throws, returning Success would hide a real outage behind at most a bare restaurant entry. So when every non-null listed type has a recorded failure, I throw the first recorded exception and let the existing catch map it. With both lookups failing, that is the pay-by-link exception, the same one that surfaces today, although the second lookup is now attempted as well. Cancellation is not a provider failure, so the helper rethrows CancellationException, and it reaches the outer catch as it does now instead of letting the method carry on to the next lookup.

Take the types ONLINE and ONLINE_RALTATRO, with two links returned and the second lookup throwing. The present lines give Resource.Error and drop both links. The new lines give Resource.Success with the links and no provider entries. With ONLINE alone and a throwing lookup, both give Resource.Error from the same exception. One consequence to accept is that the restaurant's own entry for a failed type, if it maps to one, stays in a partial list. That is already the case when a lookup succeeds but returns no entries, so the screens probably handle it, but this is worth checking.

Tests should pin a failure of each lookup next to a type that does not depend on it, expecting Success with the surviving methods. They should also cover one and both lookups failing with no other type listed, expecting the error mapped from the first exception. A null entry beside a failed type should still give an error, because null offers nothing to pay with. Finally, a cancelled first lookup should not lead to a call to the second.

@@ -38,6 +38,7 @@
 import com.galtavel.domain.model.payments.PaymentMethods
 import com.galtavel.domain.repository.PaymentsRepository
 import com.galtavel.data.providers.url.URLProvider
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -86,10 +87,14 @@
                 if (paymentMethod != null)
                     paymentTypesList.add(paymentMethod)
             }
-            // PayU is queried only when ONLINE is listed; otherwise this is null and both
-            // pay-by-link blocks below are skipped.
+            // Lookups that failed, keyed by the payment type that needed them.
+            val failures = mutableMapOf<PaymentTypeDto, Exception>()
+            // PayU is queried only when ONLINE is listed; if it is not, or if the lookup fails,
+            // this is null and both pay-by-link blocks below are skipped.
             val payuPaymentMethods = if (paymentTypesDto.contains(PaymentTypeDto.ONLINE)) {
-                payuApiService.getPaymentMethods(restaurantId)
+                fetchFromProvider(PaymentTypeDto.ONLINE, failures) {
+                    payuApiService.getPaymentMethods(restaurantId)
+                }
             } else null
 
             payuPaymentMethods?.payByLinks?.let { payByLinkList ->
@@ -128,15 +133,23 @@
                 )
             }
 
-            // Each RaltaTro provider becomes its own entry; a failure in this call fails the whole
-            // result through the catch below, discarding methods already collected.
+            // Each RaltaTro provider becomes its own entry; a failure in this call adds no entries
+            // and keeps the methods already collected.
             if (paymentTypesDto.contains(PaymentTypeDto.ONLINE_RALTATRO)) {
                 paymentTypesList.addAll(
-                    raltaTroApiService
-                        .getPaymentMethods(restaurantId)
-                        .providers
-                        .map { it.toPaymentMethod() }
+                    fetchFromProvider(PaymentTypeDto.ONLINE_RALTATRO, failures) {
+                        raltaTroApiService
+                            .getPaymentMethods(restaurantId)
+                            .providers
+                            .map { it.toPaymentMethod() }
+                    }.orEmpty()
                 )
+            }
+
+            // With every listed type behind a failed lookup there is nothing left to offer, so the
+            // first failure becomes the result through the catch below.
+            if (failures.isNotEmpty() && paymentTypesDto.filterNotNull().all { it in failures }) {
+                throw failures.values.first()
             }
 
             // For example, if the list holds ONLINE and ONLINE_TELNOZA and PayU returns two links,
@@ -146,9 +159,27 @@
         }
 
     } catch (e: Exception) {
-        // Any exception from the restaurant, PayU or RaltaTro calls ends in this single error, so a
-        // partial list is never returned.
-        Resource.Error(errorHandler.extractResourceError(e))
+        // Reached when the restaurant call fails or when failed lookups leave no other payment type;
+        // a single failed PayU or RaltaTro lookup otherwise gives a partial list.
+        Resource.Error(errorHandler.extractResourceError(e))
+    }
+
+    /**
+     * Runs one provider lookup. A failure is logged, recorded in failures under its type and turned
+     * into null; cancellation is rethrown, as it says nothing about the provider.
+     */
+    private suspend fun <T> fetchFromProvider(
+        type: PaymentTypeDto,
+        failures: MutableMap<PaymentTypeDto, Exception>,
+        fetch: suspend () -> T
+    ): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e("PaymentMethods, $type, $e")
+        failures[type] = e
+        null
     }
 
     /**
